The sticker's box (0, 0, width, height) is written out three times: as the corner array for the mapped corners, as the bounds for hit-testing and as the draw rectangle. Keep one definition of the box so these cannot drift apart, with behaviour unchanged.

The class describes its sticker as a box from the origin to (width, height), which the matrix places on the canvas. Today that box is spelled out separately in each place that needs it. getMappedCorners lists the eight coordinates 0, 0, width, 0, width, height, 0, height. containsPt compares the inverse-mapped point against 0 and width, and 0 and height. draw builds a fresh RectF(0, 0, width, height) as the destination. If the box ever changes, for example an inset or a different origin, all three have to be changed in step. Otherwise hit-testing and the selection corners stop matching what is drawn.

I want one private method that returns the local box as a RectF, and I want all three users to read from it. RectF is already imported and already used in draw, so no new dependency is needed. I considered letting containsPt call RectF.contains. I reject it because that method treats the right and bottom edges as exclusive, while the current check is inclusive on all four sides. Instead I compare against box.left, box.right, box.top and box.bottom with the same >= and <= operators. The corner array keeps its order (left-top, right-top, right-bottom, left-bottom), built from the box's edges.

The method must read width and height on every call, not cache them, because callers reassign those public fields after construction when the bitmap or size changes. Comparisons were already done in float, since pt[0] <= width promotes the int, so reading float fields from the RectF gives identical results. The draw path still allocates one RectF per call, as it does now. A test should pin the inclusive edges and the corner order.

Example: with width 100 and height 50 and a translate of (10, 20), the point (110, 70) maps back to (100, 50). That is inside today and stays inside, where RectF.contains would have said no. getMappedCorners returns 10, 20, 110, 20, 110, 70, 10, 70 both before and after.

@@ -44,11 +44,22 @@
     }
 
     /**
+     * The unplaced box (0, 0, width, height) in the sticker's own coordinates.
+     */
+    private RectF localBox() {
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
      * Corners of the box in canvas coordinates: left-top, right-top, right-bottom, left-bottom,
      * as x, y pairs.
      */
     public float[] getMappedCorners() {
-        float[] corners = { 0, 0, width, 0, width, height, 0, height };
+        RectF box = localBox();
+        float[] corners = {
+                box.left, box.top, box.right, box.top,
+                box.right, box.bottom, box.left, box.bottom
+        };
         matrix.mapPoints(corners);
         return corners;
     }
@@ -63,7 +74,8 @@
         }
         float[] pt = { x, y };
         inverse.mapPoints(pt);
-        return pt[0] >= 0 && pt[0] <= width && pt[1] >= 0 && pt[1] <= height;
+        RectF box = localBox();
+        return pt[0] >= box.left && pt[0] <= box.right && pt[1] >= box.top && pt[1] <= box.bottom;
     }
 
     public void draw(Canvas canvas) {
@@ -73,7 +85,7 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
+        canvas.drawBitmap(bitmap, null, localBox(), paint);
         canvas.restore();
     }
 
